A contact stores its postal code as two separate numbers, the code and the area, so leading zeros are lost: area 005 comes back as 5. Anyone who wants the code as it is written on an envelope has to join and pad the parts themselves. The contact should be able to give its postal code as readable text, such as 1000-005, and also the full postal line with the description after it. Missing parts should be left out cleanly, with no stray dash or space, and no value when there is nothing to show. Stored values and existing accessors stay as they are.

The two halves of the postal code are held as `private Integer postal_code` and `private Integer postal_code_area`, with `postal_code_description` as a String beside them. An Integer has no memory of how many digits were typed, so an area of 005 is simply 5 once it is in the field. Nothing near those fields records the intended width, which means the written form can only be recovered by someone who already knows it. The contact panel, for one, calls `toString()` on each half and fills two separate text fields, so it has the same loss.

The columns beside these, `district`, `municipality` and `civil_parish`, together with a code split into two numbers, point to the Portuguese layout: four digits, a dash, three digits, then the name of the postal locality. That is an inference from the field names, but a strong one, and I take the widths four and three from it. They belong in named constants next to the class's other constants, with a comment that says why padding is needed, so that nobody has to guess at a bare format string later.

Changing the fields to String would keep the zeros at the source, but it is the wrong size of change. The panel depends on the present getters, the columns are probably integers in the database, and saved rows already hold bare numbers. The width is fixed, so the zeros can be derived exactly whenever text is wanted. I therefore leave storage alone and offer two derived, read-only methods: `getFormattedPostalCode` for the code itself and `getFormattedPostalLine` for the code followed by the description.

I also considered making the text reachable by name like a column, with its own constant and index. I decide against it, because this is not a column. Inherited persistence code probably walks the names and indexes this class reports, and a derived value among them could end up in a query or be treated as something that can be set. Plain methods carry no such risk. They read through the typed getters and not the fields, so whatever those getters do on access, such as the `setLastAccess` call that `getOther` makes, still happens for the parts being joined.

Take a contact with code 1000, area 5 and description LISBOA. Today the getters hand back 1000 and 5, and a caller who joins them with a dash gets 1000-5, which is not a valid way to write it. With the new methods the code reads 1000-005 and the line reads 1000-005 LISBOA. With code 1000 and no area, the code is 1000 and the line is 1000 LISBOA, with no dangling dash.

The missing cases need a firm rule. An area without a code identifies nothing, so `getFormattedPostalCode` returns null whenever the code is null, even if an area is present. The line then falls back to the description alone, and it is null only if that is missing too. I treat a blank description as missing and trim the rest, since text that comes from a form may well be empty or padded, and a line that ends in a space would be an ugly result. Null for nothing to show also fits the boxed fields, where null already means that no value is held.

Two details of the formatting matter. `String.format` without a locale follows the machine's default, and some locales print their own digits, so I pass `Locale.ROOT`, which needs one import. The width in `%04d` is a minimum and not a limit, so a number with too many digits, say 12345, comes out whole and is not cut. I would rather show a wrong stored value as it is than hide it, and checking the range is a separate matter for whoever accepts the input.

A test should pin the padding on both halves, for example 1000 with 5 and a code below 1000, and then the gaps: no area, no code, no description, a blank description, and nothing at all. One case under a default locale with other digits would guard the `Locale.ROOT` choice. The comment on the `postal_code` field should also say that leading zeros are not kept there and name the method that restores them, because that is where a reader would first run into the problem.

@@ -15,6 +15,7 @@
 import com.renratra.utils.arrays.Virtual2DArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Row object for the contact table; every column is reachable both through its typed accessor and
@@ -45,6 +46,13 @@
 	 * "com.renratra.module.contacto.data.inner.evo_entity_contact".
 	 */
 	public static final String CLASS_IDENTIFIER = "com.renratra.module.contacto.data.inner." + TABLENAME;
+
+	/**
+	 * Written widths of the two halves of a postal code: four digits, then three for the area. The
+	 * columns are numbers, so the leading zeros have to be put back when the code is shown as text.
+	 */
+	private static final String POSTAL_CODE_FORMAT = "%04d";
+	private static final String POSTAL_CODE_AREA_FORMAT = "%03d";
 
 	/**
 	 * Returned by getFieldIndex for unknown names. No switch in this class has a case for it, so
@@ -175,6 +183,10 @@
 	private String district;
 	private String municipality;
 	private String civil_parish;
+	/**
+	 * Both halves of the postal code are held as Integer, so leading zeros are not kept here.
+	 * getFormattedPostalCode gives the written form with the zeros restored.
+	 */
 	private Integer postal_code;
 	private Integer postal_code_area;
 	private String postal_code_description;
@@ -466,6 +478,43 @@
 
 		this.postal_code_description = postal_code_description;
 		LAZY_LOADED_OBJECTS.put(POSTAL_CODE_DESCRIPTION, Boolean.TRUE);
+	}
+
+	/**
+	 * Gives the postal code in its written form, such as "1000-005". Without an area only the
+	 * first half is returned, and without a code the result is null, even if an area is held.
+	 */
+	public String getFormattedPostalCode()
+	{
+		Integer code = getPostal_code();
+		Integer area = getPostal_code_area();
+		if (code == null) {
+			return null;
+		}
+
+		// Locale.ROOT keeps the digits plain whatever the default locale of the machine is.
+		String formatted = String.format(Locale.ROOT, POSTAL_CODE_FORMAT, code);
+		if (area != null) {
+			formatted += "-" + String.format(Locale.ROOT, POSTAL_CODE_AREA_FORMAT, area);
+		}
+
+		return formatted;
+	}
+
+	/**
+	 * Gives the formatted postal code followed by its description, such as "1000-005 LISBOA". A
+	 * missing part is left out, a blank description counts as missing, and null means neither is
+	 * held.
+	 */
+	public String getFormattedPostalLine()
+	{
+		String code = getFormattedPostalCode();
+		String description = getPostal_code_description();
+		if (description == null || description.trim().isEmpty()) {
+			return code;
+		}
+
+		return (code == null) ? description.trim() : code + " " + description.trim();
 	}
 
 	public String getOther()
